The sticker tests cover tapping, dragging and a two-finger pinch, but never turning a sticker with two fingers. The only pinch keeps both fingers on one horizontal line, so a wrong rotation during zoom, or none at all, would go unnoticed. A drag is checked only for translation, not for leaving size and angle alone. The double-tap edit does not check that the stickers underneath keep their text, and artworks are never transformed after being tinted. I want coverage for clockwise and anticlockwise turns, a turn combined with a zoom, a full circle, and gestures staying on the sticker they touch.

The test class drives the sticker layer with synthetic MotionEvents built by its `touch` helper. Each step is an action followed by coordinate pairs, so two-finger gestures are already possible. Only one test uses them: `touchStickers` presses a first finger and lands a second 20 pixels to its right, moves it to 60 pixels, lifts both, and asserts that `MSCALE_X` is 3. That pins the zoom ratio, but the second finger never leaves the horizontal line through the first. The angle between the fingers is the same at every step, so rotation is never exercised.

The matrix check is also weaker than it looks. A matrix turned by θ with scale s has `MSCALE_X = s·cos θ`, so a pinch that turned the sticker by accident would show up as a smaller `MSCALE_X`. A missing rotation, on the other hand, cannot show up at all, because nothing ever turns. Nothing in the class reads the angle of a sticker.

The other gaps are smaller but in the same area. The `drag` helper asserts that `MTRANS_X` and `MTRANS_Y` change by exactly the finger's shift. It says nothing about scale or angle, so a drag that nudged the size would pass. In `textAddAndEdit`, three text stickers are stacked and the double tap edits "the current one". The test reads `field(cur(), "text")` but never checks that the two stickers underneath kept their text. In `artworks`, colour and opacity are set through the option bar, but nothing transforms the artwork afterwards to confirm the tint survives a matrix change.

I don't want to compare raw entries such as `MSCALE_X` against absolute numbers for the new cases. That only works while the starting matrix is the identity, and it breaks as soon as any rotation is involved. So I read two derived quantities from a sticker's matrix. Size is `hypot(MSCALE_X, MSKEW_Y)`, the length of the first column, which a rotation cannot change. Angle is `atan2(MSKEW_Y, MSCALE_X)` in degrees, which grows in the direction `Matrix.postRotate` turns, clockwise on screen since y points down. Every assertion then compares against the value read just before the gesture. This makes the checks independent of whatever initial scale the view gives a new sticker.

Angles wrap, so the difference needs folding. The library probably computes each finger angle with `atan2` of the vector from the second finger to the first. With the second finger moving from (x+20, y) to (x, y+20), that vector goes from (−20, 0) to (0, −20). The angle goes from 180° to −90°, and the applied turn may be −270°, which is the same orientation as +90°. A helper `turned(s, from)` takes `(rotation − from) % 360`, adds 540, takes `% 360` again and subtracts 180. That maps −270 to 90, 90 to 90, 0 to 0 and a drift of −0.1 to −0.1. The tests then assert 90, −90 or 0 within half a degree, however the view arrives there.

For the gestures themselves, writing five-element step arrays by hand for every case would bury the intent. I pull the pinch sequence into a `twoFingers(x, y, pairs…)` helper. The first finger stays at (x, y). The second lands on the first pair, moves through each further pair and lifts at the last pair. The helper builds the DOWN, pointer-down, MOVE…, pointer-up and UP steps and passes them to `touch` as a `float[][]`. With two pairs it produces exactly the five events the pinch in `touchStickers` sends today. The existing pinch therefore moves onto the helper unchanged, and its `assertEquals(3, value(Matrix.MSCALE_X), 0.01)` stays as it is. The `0x100` pointer-index trick gets its own constants, `SECOND_DOWN` and `SECOND_UP`, and the comment explaining it moves there. The pinch then also gains a check that its angle is unchanged, which is the missing half of what a pure pinch promises.

The new `rotateStickers` test starts with the sample text sticker. Its first case is a clockwise quarter turn at constant distance, expecting size unchanged and `turned` equal to 90. A `drag` follows, which now also asserts that size and angle survive the move. The other cases each use a fresh sticker from tool 0 so that earlier turns cannot interfere. One is an anticlockwise quarter turn to (c.x, c.y−20), expecting −90. One goes to (c.x, c.y+40), which doubles the distance and turns by 90, expecting twice the size within 0.02 and 90 degrees. The last sweeps a full circle through all four sides back to (c.x+20, c.y), expecting size and angle as before. The circle works whether the view recomputes each move from the pointer-down matrix, as the library probably does, or turns in increments, because a whole circle folds to 0 either way. At the end the test checks that the first sticker still sits at +90, so gestures on later stickers did not leak onto it.

One edge case is whether the second finger lands inside the sticker. The library probably enters two-finger zoom only when the second pointer falls within the handling sticker's area. The existing pinch already relies on a point 20 pixels right of the finger being inside a text sticker. Every new case lands the second finger at that same offset from the centre of an unturned sticker, or of an artwork in the artwork case. After the first sticker is turned, the test only drags it, which starts at its centre, so the narrower footprint does not matter. Intermediate moves may leave the sticker, as in the circle, and that is fine because only the landing point decides the mode.

Stacking needs a thought too. After the first drag moves the first sticker to the upper-left quarter, new stickers from tool 0 probably appear at the centre on top of each other. The touch handler probably picks the topmost sticker, so `assertSame(back, cur())` after the anticlockwise turn confirms which sticker the gesture hit.

In `textAddAndEdit` I keep a reference to the third sticker and snapshot the `text` field of the sample and the second sticker before the double tap. After the edits I assert that the third sticker is still current and that the other two fields are unchanged. I don't assume what the sample text is. I only compare each sticker's text before and after, so no value is guessed.

In `artworks`, after opacity is confirmed at 90, the test takes the current colour, turns the artwork a quarter with two fingers, and asserts four things: the artwork is still current, the size is unchanged, the angle grew by 90, and both colour and opacity are what they were. Lifting two fingers probably does not count as a tap, since the mode leaves drag, so the option bar should not interfere. Even if it opened, nothing here depends on it.

To read matrices of stickers other than the current one, `value(int)` now delegates to a new `value(Sticker, int)`. The size, angle and turn helpers take a sticker explicitly. `drag` keeps calling `value(Matrix.MTRANS_X)` on the current sticker as before. The class header and the `drag` javadoc are amended so they mention turning and the new size and angle checks.

No existing assertion is loosened or removed, and no production code changes. What the new cases pin down is this: an angle sweep becomes an equal turn in the same sense, distance and angle combine independently, a full circle leaves no residue, drags and pinches do not turn, and gestures and edits stay on the sticker they started on.

@@ -4,7 +4,7 @@
  * helper reads the StickerView and its current sticker through that field, so a must be set before
  * any helper runs. State that has no getter, such as the text, paint and alignment, is read from
  * private fields by reflection. The touch helper turns arrays of actions and coordinates into
- * timed MotionEvents, which lets the tests tap, double tap, drag and pinch.
+ * timed MotionEvents, which lets the tests tap, double tap, drag, pinch and turn with two fingers.
  */
 package com.wellatec.textphoto;
 
@@ -47,6 +47,10 @@
      * Kept as ints so they can sit as the first element of the float step arrays passed to touch.
      */
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+    /**
+     * Pointer actions for the second finger: the 0x100 bits put the action on pointer index 1.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 0x100, SECOND_UP = MotionEvent.ACTION_POINTER_UP | 0x100;
     private MainActivity a;
 
     /** Text adds the sample once, add-text adds one each tap, a double tap edits the text. */
@@ -67,7 +71,10 @@
         assertNotSame(sample, added);
         tool(a, 0);
         assertNotSame(added, cur());
-        PointF c = cur().getMappedCenterPoint();
+        Sticker third = cur();
+        // The double tap below must edit only the top sticker; the two under it keep their text.
+        Object sampleText = field(sample, "text"), addedText = field(added, "text");
+        PointF c = third.getMappedCenterPoint();
         // Two down/up pairs at the sticker's centre, 50 ms apart inside one touch call, form the
         // double tap that opens the editor field.
         touch(sv(), new float[]{DOWN, c.x, c.y}, new float[]{UP, c.x, c.y}, new float[]{DOWN, c.x, c.y}, new float[]{UP, c.x, c.y});
@@ -80,6 +87,9 @@
         idle();
         // Clearing the field stores a single space instead of an empty string.
         assertEquals(" ", field(cur(), "text"));
+        assertSame(third, cur());
+        assertEquals(sampleText, field(sample, "text"));
+        assertEquals(addedText, field(added, "text"));
     }
 
     /** Colour and opacity bars preview, Cancel restores, OK keeps; fonts, align, shadow, not a text. */
@@ -170,6 +180,16 @@
         ((SeekBar) bar()).setProgress(90);
         click(a.findViewById(R.id.btn_ok));
         assertEquals(90, art.getCurrentOpacity());
+        // A quarter turn with two fingers changes only the matrix: the tint and opacity set above stay.
+        int artColor = art.getCurrentColor();
+        PointF c = art.getMappedCenterPoint();
+        float size = scale(art), angle = rotation(art);
+        twoFingers(c.x, c.y, c.x + 20, c.y, c.x, c.y + 20);
+        assertSame(art, cur());
+        assertEquals(size, scale(art), 0.01);
+        assertEquals(90, turned(art, angle), 0.5);
+        assertEquals(artColor, art.getCurrentColor());
+        assertEquals(90, art.getCurrentOpacity());
     }
 
     /** A tap selects, a drag moves, two fingers zoom, remove-all clears. */
@@ -186,14 +206,71 @@
         float x = sv().getWidth() / 4f, y = sv().getHeight() / 4f;
         touch(sv(), new float[]{DOWN, x, y}, new float[]{UP, x, y});
         assertSame(first, cur());
-        // The 0x100 bits put the pointer action on pointer index 1, and the second finger moves
-        // from 20 to 60 pixels away, a ratio of 60 / 20 = 3, which is the asserted scale.
-        touch(sv(), new float[]{DOWN, x, y}, new float[]{MotionEvent.ACTION_POINTER_DOWN | 0x100, x, y, x + 20, y},
-                new float[]{MOVE, x, y, x + 60, y}, new float[]{MotionEvent.ACTION_POINTER_UP | 0x100, x, y, x + 60, y},
-                new float[]{UP, x, y});
+        // The second finger moves from 20 to 60 pixels away along the same line, a ratio of
+        // 60 / 20 = 3, which is the asserted scale, and a pinch without any sweep keeps the angle.
+        float angle = rotation(first);
+        twoFingers(x, y, x + 20, y, x + 60, y);
         assertEquals(3, value(Matrix.MSCALE_X), 0.01);
+        assertEquals(0, turned(first, angle), 0.5);
         click(a.findViewById(R.id.btn_remove_all));
         assertNull(cur());
+    }
+
+    /** Two fingers turn the sticker they land on by the angle they sweep, with or without a zoom. */
+    @Test
+    public void rotateStickers() throws Exception {
+        a = mainWithPhoto(300, 200);
+        menu(a, R.id.item_text);
+        Sticker first = cur();
+        PointF c = first.getMappedCenterPoint();
+        float size = scale(first), firstAngle = rotation(first);
+        // The second finger goes from right of the first to below it, a clockwise quarter turn on
+        // screen at the same distance: the angle grows by 90 and the size stays.
+        twoFingers(c.x, c.y, c.x + 20, c.y, c.x, c.y + 20);
+        assertSame(first, cur());
+        assertEquals(size, scale(first), 0.01);
+        assertEquals(90, turned(first, firstAngle), 0.5);
+        // A drag after the turn still moves the sticker by the finger's shift and keeps the turn.
+        drag(sv().getWidth() / 4f, sv().getHeight() / 4f);
+        assertEquals(90, turned(first, firstAngle), 0.5);
+
+        // Each further case works on a fresh, unturned sticker added on top.
+        tool(a, 0);
+        Sticker back = cur();
+        assertNotSame(first, back);
+        c = back.getMappedCenterPoint();
+        size = scale(back);
+        float angle = rotation(back);
+        // From right of the first finger to above it is an anticlockwise quarter turn.
+        twoFingers(c.x, c.y, c.x + 20, c.y, c.x, c.y - 20);
+        assertSame(back, cur());
+        assertEquals(size, scale(back), 0.01);
+        assertEquals(-90, turned(back, angle), 0.5);
+
+        tool(a, 0);
+        Sticker both = cur();
+        c = both.getMappedCenterPoint();
+        size = scale(both);
+        angle = rotation(both);
+        // Twice the distance and a quarter turn at once: the size doubles and the angle grows by 90.
+        twoFingers(c.x, c.y, c.x + 20, c.y, c.x, c.y + 40);
+        assertSame(both, cur());
+        assertEquals(2 * size, scale(both), 0.02);
+        assertEquals(90, turned(both, angle), 0.5);
+
+        tool(a, 0);
+        Sticker round = cur();
+        c = round.getMappedCenterPoint();
+        size = scale(round);
+        angle = rotation(round);
+        // A full circle back to the starting spot ends where it began, whatever the sweep between.
+        twoFingers(c.x, c.y, c.x + 20, c.y, c.x, c.y + 20, c.x - 20, c.y, c.x, c.y - 20, c.x + 20, c.y);
+        assertSame(round, cur());
+        assertEquals(size, scale(round), 0.01);
+        assertEquals(0, turned(round, angle), 0.5);
+
+        // The gestures on the later stickers leave the first one's turn alone.
+        assertEquals(90, turned(first, firstAngle), 0.5);
     }
 
     /**
@@ -234,9 +311,42 @@
      * constants.
      */
     private float value(int i) {
+        return value(cur(), i);
+    }
+
+    /**
+     * Reads one of the nine entries of the given sticker's 3×3 matrix, indexed by the Matrix.M*
+     * constants.
+     */
+    private static float value(Sticker s, int i) {
         float[] v = new float[9];
-        cur().getMatrix().getValues(v);
+        s.getMatrix().getValues(v);
         return v[i];
+    }
+
+    /**
+     * The size factor of the sticker's matrix, the length of its first column, so a turn does not
+     * change it.
+     */
+    private static float scale(Sticker s) {
+        return (float) Math.hypot(value(s, Matrix.MSCALE_X), value(s, Matrix.MSKEW_Y));
+    }
+
+    /**
+     * The angle of the sticker's matrix in degrees, growing the way Matrix.postRotate turns, which
+     * is clockwise on screen.
+     */
+    private static float rotation(Sticker s) {
+        return (float) Math.toDegrees(Math.atan2(value(s, Matrix.MSKEW_Y), value(s, Matrix.MSCALE_X)));
+    }
+
+    /**
+     * How far the sticker has turned since it stood at the given angle, folded into -180 up to 180:
+     * for example, a change of -270 reads as 90 and a full circle reads as 0.
+     */
+    private static float turned(Sticker s, float from) {
+        float d = (rotation(s) - from) % 360;
+        return (d + 540) % 360 - 180;
     }
 
     private void tapCurrent() {
@@ -245,17 +355,40 @@
     }
 
     /**
+     * Holds the first finger at (x, y) while the second lands on the first pair of second, moves
+     * through each further pair and lifts at the last pair, so at least two pairs are needed.
+     */
+    private void twoFingers(float x, float y, float... second) {
+        int n = second.length / 2;
+        float[][] steps = new float[n + 3][];
+        steps[0] = new float[]{DOWN, x, y};
+        steps[1] = new float[]{SECOND_DOWN, x, y, second[0], second[1]};
+        for (int i = 1; i < n; i++) {
+            steps[i + 1] = new float[]{MOVE, x, y, second[2 * i], second[2 * i + 1]};
+        }
+        steps[n + 1] = new float[]{SECOND_UP, x, y, second[2 * n - 2], second[2 * n - 1]};
+        steps[n + 2] = new float[]{UP, x, y};
+        touch(sv(), steps);
+    }
+
+    /**
      * Moves from the sticker's centre through the halfway point to (x, y). The translation must
      * change by exactly the finger's shift, within half a pixel: for example, a centre at x = 100
-     * and x = 50 means MTRANS_X drops by 50.
+     * and x = 50 means MTRANS_X drops by 50. The drag neither zooms nor turns the sticker, so its
+     * size and angle stay.
      */
     private void drag(float x, float y) {
+        Sticker s = cur();
+        float size = scale(s), angle = rotation(s);
         PointF c = cur().getMappedCenterPoint();
         float tx = value(Matrix.MTRANS_X), ty = value(Matrix.MTRANS_Y);
         touch(sv(), new float[]{DOWN, c.x, c.y}, new float[]{MOVE, (c.x + x) / 2, (c.y + y) / 2},
                 new float[]{MOVE, x, y}, new float[]{UP, x, y});
         assertEquals(tx + x - c.x, value(Matrix.MTRANS_X), 0.5);
         assertEquals(ty + y - c.y, value(Matrix.MTRANS_Y), 0.5);
+        assertSame(s, cur());
+        assertEquals(size, scale(s), 0.01);
+        assertEquals(0, turned(s, angle), 0.5);
     }
 
     /**
